Finding the enclosing object of a given kind, such as the model that a variable belongs to, means climbing the ownership chain by hand. The documentation of getOwner even tells callers to copy a loop with casts for it. Callers should be able to ask any object for its nearest owner of a given type and get null if there is none. Existing implementations must keep compiling.

The interface offers getOwner, which goes up exactly one level. Anything further is left to the caller, and the Javadoc example shows the cost: a loop with a type test through isAssignableFrom, a cast to IOdiModel, two casts to IRoot that the declared return type of getOwner already makes unnecessary, and an assignment of null to owner just to leave the loop. All of that serves one question, namely which model encloses this object. The walk depends on nothing but getOwner, so it belongs next to it.

I am adding findOwner, which takes the wanted class and returns the nearest owner that is an instance of it. It is a default method because Root implements IRoot and IMapExpressionOwner extends it, and there may well be other implementors; an abstract method would force each class that does not inherit an implementation to supply the same loop. Putting it only in Root would leave out callers that hold an IRoot. The price is that the build has to target Java 8 or later, which still has to be checked. I also leave the type parameter unbounded: the example only shows that IOdiModel can be cast from an owner, not that it extends IRoot, and a bound would also shut out marker interfaces for no gain.

The search starts at the owner, not at the object itself, just as the documented loop does. That matters when an object is itself of the requested type: asking a model for its enclosing model should not hand back the same model. When the chain runs out, owner is null, and Class.cast passes null through, so the caller gets null without a separate branch. For a non-null owner, isInstance gives the same answer as the isAssignableFrom test on its class, so subclasses and interface implementations still match.

Take a variable whose direct owner is a version, whose owner in turn is a model with internal name SALES. The documented loop rejects the version, moves up, stores SALES and stops; with findOwner(IOdiModel.class) the walk passes the version, returns the model, and the example yields SALES. For an object whose getOwner returns null, the loop never runs and the example returns the empty string; findOwner returns null and the rewritten example still falls back to the empty string. The example therefore keeps its meaning while showing the short way, and getOwner itself keeps its signature and behaviour.

A test needs only small stub objects with a fixed owner. It should pin down that a match on the direct owner is returned, that a match further up is found past owners of other types, that the nearest of two matching owners wins, that the starting object is never returned even if it matches, and that null comes back when nothing matches or there is no owner at all.

@@ -23,23 +23,8 @@
    * Example: return the namespace of a Variable.
    * <pre><code>public String getNamespace()
   {
-    IRoot owner = null;
-    String parentNamespace = "";
-
-    owner = (IRoot)this.getOwner();
-
-    while (owner != null)
-    {
-      if (IOdiModel.class.isAssignableFrom(owner.getClass()))
-      {
-        parentNamespace = ((IOdiModel)owner).getInternalName();
-        owner = null;
-      }
-      else
-     {
-        owner = (IRoot)owner.getOwner();
-      }
-    }
+    IOdiModel model = this.findOwner(IOdiModel.class);
+    String parentNamespace = (model != null) ? model.getInternalName() : "";
 
     return parentNamespace;
    }
@@ -48,6 +33,25 @@
    */
   public IRoot getOwner()
 ;
+
+  /**
+   * Find the nearest owner of the given type, going up the chain of owners.<br>
+   * The search starts at the owner of the current Object, the Object itself is never returned.
+   * 
+   * @param ownerType the class or interface the owner must be an instance of.
+   * @return the nearest matching owner, null if there is none.
+   */
+  public default <T> T findOwner(Class<T> ownerType)
+  {
+    IRoot owner = getOwner();
+
+    while (owner != null && !ownerType.isInstance(owner))
+    {
+      owner = owner.getOwner();
+    }
+
+    return ownerType.cast(owner);
+  }
 
   /**
    * Gets the name of the object.
